When the server answers the device id request with a 409, we ask again with a fresh X-UUID, and we do so for as long as the 409s keep coming. If the conflict never clears, the call never finishes: the caller gets neither a device id nor an error, the server is hit without pause, and a new UUID is requested each round. Please give up after three retries and return the last 409 as the ordinary failure. A conflict that clears within those retries must still succeed, and other errors must still be returned at once.

The trouble is in how `requestApplicationDeviceId` recovers from a conflict. It calls `service.requestBigBang(params)`, and when the failure is an `HttpException` with code 409 it copies the parameters, puts a value from `defaultManager.getUUID(true)` under X-UUID, and calls itself with the copy. The inner call has the same recovery block, so another 409 leads to another inner call. Nothing counts the rounds, and nothing distinguishes the first conflict from the hundredth.

That is fine as long as a fresh UUID resolves the conflict, which is clearly the expectation. It goes wrong when the server keeps answering 409 for some other reason. Then the function never produces a `Result`, each round waits inside the previous one, and requests go out back to back. `YLBigBangRepository` calls `getOrThrow()` on what this function returns, so it is prepared for a failure, but in this situation it never receives one.

I want a fixed ceiling on the retries, and I settle on three. One retry should normally be enough, since a fresh UUID is meant to cure the conflict; the present code does tolerate repeated conflicts, though, so cutting it to a single retry would take away more than the problem requires. Three leaves some room and still ends quickly. The number is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to revise.

The smallest alternative is to keep the recursion and pass a counter along. That would need either an extra parameter on a public function, which callers have no business setting, or a second private function doing the real work. It would also keep the nesting, with each failure unwrapped by `getOrThrow()` and wrapped again on the way out. A loop holding the latest `Result` says the same thing more directly: make the first request, and while the result is a conflict and retries remain, try again. The signature stays as it is. I also leave out any delay between attempts, because the present code has none and the ceiling alone removes the endless run.

Take a server that answers 409 to everything. Under the present lines the first request fails, `getUUID(true)` is called, the second fails, and so on without end. Under the new lines there is the first request plus three retries, so four requests and three calls to `getUUID(true)`, and then the fourth 409 comes back as the failure. Now take a server that answers 409 twice and then succeeds. Both versions send three requests, ask for two UUIDs and return the successful body.

Some details have to survive the move to a loop. `getUUID(true)` currently runs inside `recoverCatching`, so an exception from it becomes a failed `Result`; I therefore build the new parameters inside the `runCatching` of each retry, not before it. Each retry starts from the caller's `params` and overwrites X-UUID in a copy, so the caller's map remains untouched and the request carries only the newest value. An error other than a 409, whether on the first request or on a retry, fails the conflict check and is returned immediately, as it is today.

The conflict check moves into a small private extension on `Result`, because the loop condition needs to look at the stored failure and the smart cast to `HttpException` reads badly inline. It uses no instance state, so the companion object is a suitable home for it, beside the limit. The header comment describes the 409 retry without mentioning any end to it, so it should state the limit and what happens afterwards. The inline remark about each further 409 recursing again also stops being true and has to be reworded.

A test can use a fake `YLService` that plays back a list of answers and counts the requests. The main case is a constant 409, expecting four requests and a failure whose code is 409. Beside it I would pin success on the third retry, which guards against an off-by-one in the limit, a 500 on the first request with no retry at all, and a 409 followed by a 500, which should return the 500 after two requests. It is also worth asserting that the map passed in has not changed afterwards.

@@ -2,7 +2,8 @@
  * Fetches the device id and the bootstrap data over HTTP through YLService, and turns thrown
  * errors into Result failures. The secondary constructor builds the service with Retrofit against
  * the host that YLAPIUtil gives, using the shared Gson and an RxJava2 call adapter. A 409 answer
- * to the device id request starts a retry that adds an X-UUID entry to the parameters.
+ * to the device id request starts a retry that adds an X-UUID entry to the parameters. The number
+ * of retries is limited, and after the last one the 409 itself is returned as the failure.
  */
 package li.yapp.sdk.core.data.datastore
 
@@ -29,23 +30,25 @@
     )
 
     suspend fun requestApplicationDeviceId(params: Map<String, String>): Result<YLBigBangJSON> {
-        // Any failure thrown inside recoverCatching also ends up as the returned Result failure.
-        return runCatching {
+        var result = runCatching {
             service.requestBigBang(params)
-        }.recoverCatching {
-            // On a 409 conflict, retry with the X-UUID header added
-            if (it is HttpException && it.code() == 409) {
-                // The copy leaves the caller's map untouched. Each further 409 recurses again and
-                // calls getUUID(true) once more.
+        }
+        var retries = 0
+        // On a 409 conflict, retry with the X-UUID header added, until the retries are used up
+        while (result.isConflict() && retries < MAX_CONFLICT_RETRIES) {
+            retries++
+            // A failure thrown by getUUID also ends up as the returned Result failure.
+            result = runCatching {
+                // The copy leaves the caller's map untouched. Each retry calls getUUID(true) once
+                // more.
                 val newParams = params.toMutableMap().apply {
                     put("X-UUID", defaultManager.getUUID(true))
                 }
-                // getOrThrow rethrows the retry's failure so that it becomes this call's failure.
-                requestApplicationDeviceId(newParams).getOrThrow()
-            } else {
-                throw it
+                service.requestBigBang(newParams)
             }
         }
+        // Still a 409 here means that the last retry failed too, and the caller gets that failure.
+        return result
     }
 
     suspend fun requestBootstrap(params: Map<String, String>): Result<YLBootstrapJSON> {
@@ -55,6 +58,9 @@
     }
 
     companion object {
+        // How many times a device id request is repeated after the first 409 answer.
+        private const val MAX_CONFLICT_RETRIES = 3
+
         private fun createService(context: Context): YLService {
             // Only the host is kept: the scheme is forced to https and the path to "/", because
             // Retrofit requires a base URL that ends in a slash.
@@ -66,5 +72,11 @@
                 .build()
                 .create(YLService::class.java)
         }
+
+        // True only for a failure that carries a 409 answer from the server.
+        private fun Result<*>.isConflict(): Boolean {
+            val error = exceptionOrNull()
+            return error is HttpException && error.code() == 409
+        }
     }
 }
